The spreading splash screen navigates on every time it is created, including when Android rebuilds it from saved state. After the not enrolled or enrolled route, the splash probably still sits on the back stack. A rotation or process restart on the next screen can then make the splash navigate a second time, over a screen the user has already reached. The splash should act on its eligibility warning only once per entry into the flow, even across recreation. A fresh entry must still route exactly as it does today, and back behaviour must stay unchanged.

The routing starts directly in onCreate. After super.onCreate, the fragment calls findNavController and goes straight into the when over args.warning, and savedInstanceState is only passed to super. So the code does not distinguish a splash that the user has just opened from one that the framework is rebuilding. For a screen whose only job is to move on, that distinction matters, because the same arguments come back with the restored fragment and lead to the same navigation call.

The exposure differs between routes. According to the header comment, an expired or mismatching IBAN clears the flow before the warning screen opens, so the splash should no longer be there to be rebuilt. The not enrolled and enrolled routes go through NavigationHelper with just the account, so the splash probably stays underneath the screen it opened. That still has to be checked against the navigation graph, since an action can declare its own pop behaviour there. If the splash does stay, a rotation on the next screen recreates both fragments, and the lower one navigates again. The outcome is then either a duplicate screen or an action that cannot be resolved from the current destination, depending on how the graph defines the action.

The smallest answer would be to route only when savedInstanceState is null. I prefer not to rely on that, because a null bundle only says that no state was handed over, and whether a restored fragment with nothing to save receives one depends on the fragment library. An explicit boolean that this class writes itself states what I need to know: the warning has been handled. I therefore keep a warningHandled property, write it in onSaveInstanceState, and read it back in onCreate before deciding whether to route. Moving the navigation to a later lifecycle callback would not help, since those callbacks also run again after recreation, and it would change when the first navigation happens.

Take an enrolled warning. On first entry savedInstanceState is null, so today the code navigates, and with the new lines warningHandled starts as false, becomes true, and routeFromWarning navigates in the same onCreate call. Now the user rotates the device on the next screen while the splash is still on the back stack. Today onCreate reaches the when again and navigates a second time. With the new lines the bundle holds true under STATE_WARNING_HANDLED, so onCreate skips routeFromWarning and the restored back stack is left alone.

I set the flag before calling routeFromWarning, so it already reads true if anything saves state during the navigation. A warning that matches only the empty else branch also counts as handled. That changes nothing for the user: the existing comment says such a value leaves them on this screen, and it does so whether or not the when runs again after a restore. If a bundle exists without the key, getBoolean returns false and the splash routes, which matches today's behaviour. A later fresh entry gets a new fragment with no saved flag, so it routes normally.

Splitting the routing into routeFromWarning keeps onCreate down to the decision of whether to route, and the body of the when can stay as it is. The header comment has to change too, because it says that onCreate simply navigates straight on. The handler for back still pops ce_mobile_presentation_flow inclusively. SplashScreenInjector casts its instance to ExpensesSpreadingSplashScreen and assigns a_5, and neither the class name nor the way the fragment is constructed changes, so it is unaffected.

A test should launch the fragment with an enrolled warning and a test NavController, check that it navigates once, then recreate it and check that no second navigation follows. The same check is worth having for not enrolled. A further case should launch a new instance without saved state after an earlier one has routed and confirm that it navigates, which pins the flag to the individual fragment rather than to the process.

@@ -1,6 +1,8 @@
 /*
- * Routes the spreading flow from an eligibility warning. In onCreate it reads the warning from its
- * arguments and navigates straight on. Not enrolled and enrolled go through NavigationHelper with
+ * Routes the spreading flow from an eligibility warning. When first created it reads the warning
+ * from its arguments and navigates straight on. When it is rebuilt from saved state, for example
+ * after a rotation on the screen it opened, it does not navigate again.
+ * Not enrolled and enrolled go through NavigationHelper with
  * the account. An expired or mismatching IBAN clears the flow first, then opens the warning screen
  * with both the account and the warning.
  */
@@ -24,9 +26,27 @@
 
     private val args by navArgs<ExpensesSpreadingSplashScreenArgs>()
 
+    /**
+     * True once the warning has been acted on. Kept in the saved state, so that a rebuilt splash
+     * does not navigate a second time.
+     */
+    private var warningHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        warningHandled = savedInstanceState?.getBoolean(STATE_WARNING_HANDLED) ?: false
+        if (!warningHandled) {
+            // Set first, so that state saved from here on already counts the warning as handled
+            warningHandled = true
+            routeFromWarning()
+        }
+    }
+
+    /**
+     * Opens the screen that matches the warning. Called once per entry into the flow.
+     */
+    private fun routeFromWarning() {
         val navController = findNavController()
         // Any other warning value matches the empty else branch and leaves the user on this
         // screen.
@@ -56,6 +76,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_HANDLED, warningHandled)
+    }
+
     /**
      * Back pops the whole spreading flow, since inclusive is true, the same as the expired and
      * mismatch routes.
@@ -63,4 +88,9 @@
     override fun onNavigateBack(navController: NavController) {
         navController.popBackStack(R.id.ce_mobile_presentation_flow, true)
     }
+
+    private companion object {
+        // Saved state key for warningHandled
+        const val STATE_WARNING_HANDLED = "expenses_spreading_warning_handled"
+    }
 }
